The sku chip selection logic in ProductSkuLayout spells out the chip styling twice: once to grey out the previously selected sku and once to highlight the new one. Each copy fetches the layout's resources and casts the child separately. The colour and background pairs can therefore drift apart when someone restyles one state and forgets the other. A click on the already selected chip also needlessly deselects and reselects it within one pass. I'd like the selection code to keep each state's look in one place and touch each affected sku once. Selection results and appearance must stay exactly as they are today.

Today selectSku walks the sku list by index. For each index it runs two independent checks. If the sku is currently selected, it clears the flag, casts getChildAt(i) to a TextView, and gives it color_808080 text on the item_brand_bg background. If the index equals position, it sets the flag, casts the same child again, and gives it color_FFFFFF text on shape_radius_4_ff4c58. Both branches reach into layout.getResources() twice each. The only real difference between them is which colour and drawable ids they use and which boolean they store.

That duplication is the weakness. The look of a selected chip and the look of an unselected chip are two facts about this widget. Right now each is written inline, next to selection bookkeeping, with its own cast. A future tweak to the unselected style means finding the right one of two near-identical four-line blocks. The loop also carries a local called childCount that actually holds skus.size(), which hides the fact that the list, not the view, drives the iteration.

The two checks can be merged into one. A sku needs attention only if it was selected or is about to be. Once that holds, its new state is simply whether i equals position. I want to check the cases against the original behaviour. A sku that was selected and is not at position ends up false with the grey styling, as before. A sku that was not selected but is at position ends up true with the highlighted styling, as before. A sku that is both selected and at position was first cleared and greyed, then set and highlighted. Its final state was true and highlighted, and the merged form reaches the same state in one step. Skus that are neither are untouched in both versions. The final flags and styles are identical for every index.

For the styling itself I want a small instance method on the layout that takes the TextView and a boolean. It fetches the resources once and applies either the white-on-red pair or the grey-on-brand-background pair. It belongs on the layout because it needs the layout's resources, and selectSku already receives the layout as a parameter, so it can call the method directly. I keep it private: nothing outside the class should need to restyle a chip without also updating the sku flag. Resources needs an import, which is the only other change to the file.

I considered pulling the ids into constants or a two-element table indexed by state. With only two states and four ids, that reads worse than a plain if and else. I also considered keeping the two separate checks and only extracting the styling. That removes the copy-pasted styling but leaves the deselect-then-reselect double pass, which the existing comment has to apologise for. Merging the conditions lets that comment become a plain statement of the behaviour.

The comment above the loop needs updating. It currently says a click on the selected sku deselects and reselects it in the same pass. After the change that is no longer what happens, so the comment will say that only the previous and the new sku change, and that re-clicking the selected sku keeps it selected. The remark that a position outside the list leaves none selected stays true. With position equal to -1 or to skus.size(), no index matches, so every previously selected sku is cleared and greyed and nothing is highlighted.

Two examples. Take three skus with index 0 selected and a click at position 2. Before, index 0 is cleared and greyed, index 1 is skipped, and index 2 is set and turned white on red. After, the same happens: index 0 meets the old-selection condition with selected false, and index 2 meets it with selected true. Now take the same list and a click at position 0. Before, index 0 was greyed and then immediately highlighted, with two casts and four resource lookups for one chip. After, index 0 is styled once as selected and ends in the same state. Indices 1 and 2 are untouched in both versions.

The onSelected action in SkuClickListener still runs after selectSku returns, and the listener itself does not change. A mismatch between skus and children, such as a missing or non-TextView child, still fails at the same index with the same kind of exception.

A test should pin down three things with a small layout of TextView children. First, after selecting a new position exactly one sku has isSelect true, and its chip carries the white text colour. Second, re-selecting the current position leaves it selected and highlighted. Third, an out-of-range position clears every flag and leaves every chip grey.

@@ -6,6 +6,7 @@
 package com.lorranor.business.trade.product.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,22 +42,29 @@
 
     // Deselects the current sku and highlights the one at position
     static void selectSku(ProductSkuLayout layout, int position) {
-        // A click on the already selected sku deselects and reselects it in the same pass; a
-        // position outside the list leaves none selected.
-        int childCount = layout.skus.size();
-        for (int i = 0; i < childCount; i++) {
-            if (layout.skus.get(i).isSelect()) {
-                layout.skus.get(i).setSelect(false);
-                TextView textView = (TextView) layout.getChildAt(i);
-                textView.setTextColor(layout.getResources().getColor(R.color.color_808080));
-                textView.setBackground(layout.getResources().getDrawable(R.drawable.item_brand_bg));
+        // Only the previously selected sku and the one at position change; a click on the
+        // already selected sku keeps it selected, and a position outside the list leaves none
+        // selected.
+        int skuCount = layout.skus.size();
+        for (int i = 0; i < skuCount; i++) {
+            SkuEntity sku = layout.skus.get(i);
+            boolean selected = i == position;
+            if (sku.isSelect() || selected) {
+                sku.setSelect(selected);
+                layout.styleChip((TextView) layout.getChildAt(i), selected);
             }
-            if (i == position) {
-                layout.skus.get(i).setSelect(true);
-                TextView textView = (TextView) layout.getChildAt(i);
-                textView.setTextColor(layout.getResources().getColor(R.color.color_FFFFFF));
-                textView.setBackground(layout.getResources().getDrawable(R.drawable.shape_radius_4_ff4c58));
-            }
+        }
+    }
+
+    // Gives one sku chip the selected or unselected text colour and background
+    private void styleChip(TextView textView, boolean selected) {
+        Resources resources = getResources();
+        if (selected) {
+            textView.setTextColor(resources.getColor(R.color.color_FFFFFF));
+            textView.setBackground(resources.getDrawable(R.drawable.shape_radius_4_ff4c58));
+        } else {
+            textView.setTextColor(resources.getColor(R.color.color_808080));
+            textView.setBackground(resources.getDrawable(R.drawable.item_brand_bg));
         }
     }
 
